Importing a file on the year-end summary screen fails with no way back: if the upload of the picked document fails, the user only sees a brief toast and has to open the file picker and find the same file again. This is painful on unstable connections, and the picked file is already kept in the activity, so a second try costs nothing. When an upload fails, the user should be offered to upload the same file again, a bounded number of times, before being told to start over. The success path stays as it is.

Today the whole import flow sits inside the activity-result callback registered in initView. When the picker returns RESULT_OK with data, the callback reads the Mp3Info from the "key" extra into selectedMp3 and builds a new random UUID. It then calls DocUploader.upload with selectedMp3.getUrl(), passing an anonymous ApiCallback. onFailed logs the message, shows it in a long toast and calls hideLoading. onSuccess turns the response body into the CONTENT extra and opens SelectTemplateActivity.

The gap is in onFailed. A failed upload ends with a toast that disappears after a few seconds, and the only way to try again is to tap the second entry. That means passing the login, membership and storage-permission gates in onViewClicked a second time and going back into TextWordActivity to find the same document. Yet selectedMp3 is a field, and its comment says it holds the result of the most recent pick. The file the user chose is still in hand when the failure arrives. Nothing reuses it.

What I want is a retry offer on failure. The user sees the error in a dialog with a cancel and a retry button. Retry uploads the same selectedMp3 again. The number of retries is capped so a permanently failing file does not keep the user in a loop. After the cap, the old behaviour returns: a toast with the error, and a fresh pick is needed.

To retry, the upload has to be callable from somewhere other than the picker callback, so I am moving it into its own private method, uploadSelectedFile. The picker callback then only stores the pick, resets a per-pick attempt counter and calls that method. The failure dialog's retry button calls the same method. The onSuccess body moves over unchanged. It still logs the body, derives strName through FileUtil.getFileNameAndEx, puts the Language, CONTENT and key extras, starts SelectTemplateActivity and calls hideLoading. So the success path gives the same intent as today.

The UUID question needs a decision. The current comment says a new random UUID goes with each upload call, and I keep exactly that. uploadSelectedFile creates a new UUID every time it runs, so a retry is a new upload call with its own id. I thought about reusing one id per pick across retries. But I do not know how the server treats a repeated id, and a retry after a failure could be rejected as a duplicate. Keeping one id per call leaves the request to DocUploader the same as today. I still need to update the comment, because the UUID now lives in the new method and not in the picker callback.

For the dialog I use Utils.showTip with an ApiCallbacks.DialogItemClickListener, the same pattern the login gate in onViewClicked already uses. There, position 1 is the confirming button ("登录") and any other position does nothing. Following that, I pass "取消" and "重试" as the two labels and act only on position 1. I add no import, because ApiCallbacks, Utils and UUID are already imported. The dialog text is "文件上传失败: " followed by the server's error message, so the user still sees the message the toast used to show.

The counter is an int field, uploadAttempts, and the cap is a constant, MAX_UPLOAD_RETRIES, set to 3. uploadSelectedFile increments uploadAttempts before each upload, so the number counts attempts, first try included. The failure handler offers a retry while uploadAttempts is at most MAX_UPLOAD_RETRIES, and falls back to showLongToast(errorMsg) once it is greater. Walking through a file that always fails: the first upload fails with uploadAttempts at 1 and the dialog appears. Retries raise it to 2 and 3, and the dialog appears each time. The third retry makes it 4, which exceeds 3, so only the toast appears. That is exactly three retries after the first failure, which matches the constant's comment.

A new pick resets the counter to zero in the picker callback before calling uploadSelectedFile. So each file gets its own retry budget. The cap protects against a single bad file. It does not limit how many times a user can import. If a retry succeeds, the counter simply stays where it is until the next pick resets it. Nothing else reads it, so that is harmless.

There is a lifecycle edge. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is at best pointless. So the failure handler returns early when isFinishing() is true. hideLoading is still called before that handler runs, so the loading state ends on every failure as it does now. The order changes slightly: today the toast comes before hideLoading, and now hideLoading comes first and the dialog or toast after. The user will not notice that difference.

uploadSelectedFile also returns at once when selectedMp3 is null. In the picker path this differs from today's situation, where a missing extra would make getUrl throw. The retry path is the real reason for the guard. The retry method no longer sits right after the line that assigned the field, so I do not want it to depend on the field being set. The check is cheap and keeps the method safe to call from the dialog.

A few things stay as they are. onViewClicked is untouched: the gates, the analytics events, the intent to TextWordActivity and the size limit from RemoteConfig all remain. openCreater is not part of this. The extras sent to SelectTemplateActivity, including the odd "< file>" tag spelling, stay character for character, because the next screen or the server probably parses that format. Other code reaches this activity only through a plain startActivity from ToolsFragment and through onViewClicked from the view-binding helper. Neither sees the new private members, and both keep working as before.

I also need to fix the comments. The class header describes the pick, upload and forward flow, and it should now say that a failed upload offers a limited retry. The selectedMp3 comment says the field is replaced on each pick, which is still true, but it should add that a retry reuses it. The UUID comment moves into the javadoc of uploadSelectedFile. The two comments about hideLoading and about the response body go with the callback bodies and stay accurate there.

For a test, I would fake DocUploader so it fails a set number of times. With a failure on the first call and success on the second, the dialog should appear once, and accepting it should produce a second upload call with a different UUID string and then the SelectTemplateActivity intent. With a file that always fails, choosing retry every time should give four upload calls in total, three dialogs, then a single toast with the last error and no further dialog. Choosing cancel should make no further upload call. A new pick after the cap is reached should offer the dialog again on its first failure. That shows the counter resets per pick.

@@ -3,8 +3,10 @@
  * openCreater, using the same prompt id with a different key. The second passes login, membership
  * and storage-permission checks, then opens TextWordActivity to pick a file through an
  * activity-result launcher. The picked file comes back as an Mp3Info and is uploaded with
- * DocUploader, and the returned URL is forwarded to SelectTemplateActivity. The launcher is
- * registered in initView, so it exists before any click can launch it.
+ * DocUploader, and the returned URL is forwarded to SelectTemplateActivity. When an upload
+ * fails, the user is offered to upload the same file again, up to a fixed number of retries per
+ * pick, before a new pick is needed. The launcher is registered in initView, so it exists before
+ * any click can launch it.
  */
 package com.welretix.pptczd.aiui.activity;
 
@@ -53,9 +55,18 @@
     private ActivityResultLauncher<Intent> fileChooserLauncher;
     /**
      * Holds the Mp3Info from the most recent successful picker result. It is replaced on each
-     * pick.
+     * pick and reused when a failed upload is retried.
      */
     private Mp3Info selectedMp3;
+    /**
+     * Number of retries the user may start after the first upload of a pick fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Upload attempts made for the current selectedMp3, the first one included. Reset to zero on
+     * each new pick.
+     */
+    private int uploadAttempts;
     /**
      * Passed unchanged as the 'Language' extra to SelectTemplateActivity after every successful
      * upload.
@@ -86,6 +97,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Uploads selectedMp3 through DocUploader and counts the attempt. A new random UUID string
+     * goes with each upload call, so the first try and every retry get their own id. On success
+     * the returned URL is forwarded to SelectTemplateActivity; on failure onUploadFailed decides
+     * whether a retry is offered.
+     */
+    private void uploadSelectedFile() {
+        if (selectedMp3 == null) {
+            return;
+        }
+        uploadAttempts++;
+        final UUID uuid = UUID.randomUUID();
+        DocUploader.getInstance(YearEndSpecialTopicActivity.this).upload(YearEndSpecialTopicActivity.this, selectedMp3.getUrl(), uuid.toString(),
+                new ApiCallbacks.ApiCallback() {
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        LogUtil.log(errorMsg);
+                        // Both callbacks call hideLoading, so the loading state ends whether the
+                        // upload fails or succeeds.
+                        hideLoading();
+                        onUploadFailed(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(String responseBody) {
+                        LogUtil.log(responseBody);
+                        // The response body is used as the uploaded file's URL. Its file name goes
+                        // between the file tags of the CONTENT extra and the full body between the
+                        // url tags.
+                        String strName = FileUtil.getFileNameAndEx(responseBody);
+                        Intent intent = new Intent(YearEndSpecialTopicActivity.this, SelectTemplateActivity.class);
+                        intent.putExtra("Language", pptLanguage);
+                        intent.putExtra("CONTENT", "< file>" + strName + "< /file><url>" + responseBody + "</url>");
+                        intent.putExtra("key", true);
+                        startActivity(intent);
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed upload. While no more than MAX_UPLOAD_RETRIES retries have been used for
+     * the current pick, a dialog offers to upload the same file again; after that only the error
+     * is shown as a toast and the user has to pick a file again. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void onUploadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadAttempts > MAX_UPLOAD_RETRIES) {
+            showLongToast(errorMsg);
+            return;
+        }
+        Utils.showTip(this, "文件上传失败: " + errorMsg, "取消", "重试", new ApiCallbacks.DialogItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                // Only position 1 retries. Any other position leaves the failed upload as it is.
+                if (position == 1) {
+                    uploadSelectedFile();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         applyStatusBarImmersion(getBinding().titleBar.barLayout);
@@ -100,36 +176,9 @@
                         // upload starts.
                         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                             selectedMp3 = (Mp3Info) result.getData().getSerializableExtra("key");
-                            // A new random UUID string goes with each upload call, so every pick
-                            // gets its own id.
-                            final UUID uuid = UUID.randomUUID();
-                            DocUploader.getInstance(YearEndSpecialTopicActivity.this).upload(YearEndSpecialTopicActivity.this, selectedMp3.getUrl(), uuid.toString(),
-                                    new ApiCallbacks.ApiCallback() {
-                                        @Override
-                                        public void onFailed(String errorMsg) {
-                                            LogUtil.log(errorMsg);
-                                            showLongToast(errorMsg);
-                                            // Both callbacks call hideLoading, so the loading
-                                            // state ends whether the upload fails or succeeds.
-                                            hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String responseBody) {
-                                            LogUtil.log(responseBody);
-                                            // The response body is used as the uploaded file's
-                                            // URL. Its file name goes between the file tags of the
-                                            // CONTENT extra and the full body between the url
-                                            // tags.
-                                            String strName = FileUtil.getFileNameAndEx(responseBody);
-                                            Intent intent = new Intent(YearEndSpecialTopicActivity.this, SelectTemplateActivity.class);
-                                            intent.putExtra("Language", pptLanguage);
-                                            intent.putExtra("CONTENT", "< file>" + strName + "< /file><url>" + responseBody + "</url>");
-                                            intent.putExtra("key", true);
-                                            startActivity(intent);
-                                            hideLoading();
-                                        }
-                                    });
+                            // Each pick starts with a fresh retry budget.
+                            uploadAttempts = 0;
+                            uploadSelectedFile();
                         }
                     }
                 }
